Every lifecycle hook in the database open helper repeats the same two steps: check that a callback was supplied, then wrap the raw handle before passing it on. The database getter also wraps in both of its branches. The rules "a missing callback means do nothing" and "callbacks only ever receive a wrapped handle" are therefore copied by hand, and a future hook could easily miss one. Please have each rule stated once, so that a hook only says which callback method it forwards to. Behaviour must stay exactly as it is for callers and callbacks.

The five lifecycle methods, onConfigure, onCreate, onOpen, onUpgrade and onDowngrade, all have the same body. Each tests this.callback against null, calls wrap on the SQLiteDatabase it was given, and hands the result to the callback method of the same name. Only the callback method and the extra arguments differ: onCreate adds config.version, while onUpgrade and onDowngrade pass on oldVersion and newVersion. Everything else is a copy, and the one interesting call in each method sits inside a guard that says nothing new.

The getter has a smaller version of the same thing. It declares a local called RADatabase, which is also the name of the class that wrap instantiates, then assigns it in two branches that both call wrap. The only real decision there is whether the handle comes from getReadableDatabase or getWritableDatabase. The wrapping does not depend on that decision, so it has no reason to appear twice.

None of this is wrong today; the cost lies in what the copies allow. The null check and the wrapping form the contract between this class and its callback, and that contract is currently kept by five methods agreeing with each other. Changing how a hook is delivered means five matching changes, and a slip in one of them would show up only when that particular hook fires. A downgrade, for instance, is probably rare enough for such a slip to go unnoticed for a long time.

I want one private method that owns the contract: given a raw handle and a description of which callback method to invoke, it does nothing without a callback and otherwise wraps the handle and makes the call. The description is a small private interface taking the IDBCallback and the wrapped IRADatabase, so each hook becomes a single lambda. The version numbers are simply captured from the enclosing method, which means the interface needs no variants for hooks with more arguments.

The obvious alternative is a do-nothing IDBCallback substituted when none is given, which would remove the null check altogether. I decide against it for two reasons. It needs an empty body for every method the callback type declares, which is more code than the guard it replaces and has to grow whenever that type does. It would also make the hooks build a wrapper even when nobody receives it, which the present guard avoids. Returning early from each hook is no better, since it reshapes the repeated check without removing it.

I also prefer a private interface to java.util.function.BiConsumer. That type is only part of the platform from API level 24, and I do not want an internal tidy-up to depend on the minimum SDK level. Lambdas themselves are translated by the Android build tools, but they do require Java 8 source level. The module is probably already set to that, and it is the one build setting to confirm before merging.

Evaluation order deserves a look because it is the part that could shift quietly. Take onUpgrade with a callback present and versions 2 and 3. At present the guard passes, wrap builds one RADatabase, and the callback gets that wrapper with 2 and 3. Afterwards the shared method makes the same check, builds one wrapper, and the lambda calls onUpgrade with that wrapper, 2 and 3. With a null callback, the present method returns without wrapping anything, and the shared method does likewise because wrap is called only inside its guard. In onCreate, config.version is still read after the wrapping and only when there is a callback.

For the getter, a config whose isReadOnly returns true leads to wrap(getReadableDatabase()) today, and one returning false leads to wrap(getWritableDatabase()). With a conditional expression choosing the handle and a single wrap after it, both cases call the same open method and return a fresh wrapper, as now. DatabaseModule returns the result of getRADatabase directly, so the signature and the fresh wrapper on each call both have to stay. The remark about the first open triggering the hooks remains true and stays beside the call it explains.

A test should pin the forwarding rather than the new structure. With a recording callback, each hook should reach exactly its own method, once, with a non-null wrapper and the right numbers; onUpgrade and onDowngrade deserve distinct old and new versions so that a swap would be caught. onCreate should deliver the configured version. With a null callback, all five hooks should return quietly. For the getter, one read-only and one writable config are enough to show that the choice of open method is intact.

@@ -29,53 +29,57 @@
         return new RADatabase(db);
     }
 
-    @Override
-    public void onConfigure(SQLiteDatabase sqLiteDatabase) {
+    /**
+     * Names the callback method that a lifecycle hook forwards to.
+     */
+    private interface LifecycleHook {
+        void run(IDBCallback target, IRADatabase db);
+    }
+
+    /**
+     * Runs the hook against the callback with a newly wrapped handle. Without a callback nothing
+     * is wrapped and nothing runs.
+     */
+    private void dispatch(SQLiteDatabase sqLiteDatabase, LifecycleHook hook) {
         if (this.callback != null) {
-            this.callback.onConfigure(wrap(sqLiteDatabase));
+            hook.run(this.callback, wrap(sqLiteDatabase));
         }
     }
 
     @Override
+    public void onConfigure(SQLiteDatabase sqLiteDatabase) {
+        dispatch(sqLiteDatabase, (target, db) -> target.onConfigure(db));
+    }
+
+    @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        if (this.callback != null) {
-            // Passes the configured version, which is the version a newly created database is
-            // being set to.
-            this.callback.onCreate(wrap(sqLiteDatabase), config.version);
-        }
+        // Passes the configured version, which is the version a newly created database is
+        // being set to.
+        dispatch(sqLiteDatabase, (target, db) -> target.onCreate(db, config.version));
     }
 
     @Override
     public void onOpen(SQLiteDatabase sqLiteDatabase) {
-        if (this.callback != null) {
-            this.callback.onOpen(wrap(sqLiteDatabase));
-        }
+        dispatch(sqLiteDatabase, (target, db) -> target.onOpen(db));
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        if (this.callback != null) {
-            this.callback.onUpgrade(wrap(sqLiteDatabase), oldVersion, newVersion);
-        }
+        dispatch(sqLiteDatabase, (target, db) -> target.onUpgrade(db, oldVersion, newVersion));
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        if (this.callback != null) {
-            this.callback.onDowngrade(wrap(sqLiteDatabase), oldVersion, newVersion);
-        }
+        dispatch(sqLiteDatabase, (target, db) -> target.onDowngrade(db, oldVersion, newVersion));
     }
 
     public IRADatabase getRADatabase() {
-        IRADatabase RADatabase;
         // The first getReadableDatabase or getWritableDatabase call opens the file, which is when
         // onConfigure, onCreate or onUpgrade, and onOpen run.
-        if (this.config.isReadOnly()) {
-            RADatabase = wrap(getReadableDatabase());
-        } else {
-            RADatabase = wrap(getWritableDatabase());
-        }
-        return RADatabase;
+        SQLiteDatabase db = this.config.isReadOnly()
+                ? getReadableDatabase()
+                : getWritableDatabase();
+        return wrap(db);
     }
 
 
